MultiPartStack builds the entire multipart body in memory before anything is sent, and it has no limit on how big that body can get. Choosing a large file or several photos makes the stack read all of them into one byte array. That can exhaust memory on a phone, and the server may reject the upload anyway. Callers should be able to give the stack an optional maximum body size. An upload over that size should fail early with an I/O error, before large files are read. The plain no-argument stack should behave exactly as it does today.

Today `performRequest` writes every text part, then every file part, then the closing delimiter into a `ByteArrayOutputStream`, and calls `toByteArray()` on it. The file parts are copied in 8192-byte chunks, but every chunk ends up in the same in-memory buffer. `toByteArray()` then makes a second full copy. Nothing limits how large this gets. A multi-megabyte photo becomes two multi-megabyte arrays before `HurlStack` opens a connection, and there is no way to ask the stack to refuse.

A caller cannot guard against this well. It could check file sizes before queuing an `UploadRequest`, but the real body size also includes the boundary lines, the `Content-Disposition` and `Content-Type` headers, the text parts and the closing delimiter. Only the stack builds those bytes, so the stack is where a limit belongs. Both activities that use it create it with `new MultiPartStack()`. That constructor has to stay and has to keep today's unlimited behaviour.

I'll add a constructor that takes the maximum body size in bytes. I'll also add a public `NO_LIMIT` constant with the value -1, which the no-argument constructor passes. The limit is stored in a final field `mMaxBodyBytes`, following the `m` prefix that Volley's own classes use, and a getter exposes it. The constructor rejects negative values other than `NO_LIMIT` with `IllegalArgumentException`, so a mistaken -5 cannot quietly mean "unlimited". Zero is allowed. It makes every multipart request fail, because even an empty body has the closing delimiter.

For enforcement, most of the bytes already go through the private `write` helper: every part header, the text values, the CRLF after each file and the closing line. I'll make `write` an instance method. It encodes the string to UTF-8 and checks that the current `out.size()` plus the new byte count stays within the limit before writing. The sum is done in `long`, so an `int` overflow cannot hide a violation. Making `write` non-static does no harm, because its only callers are inside `performRequest`, which is itself an instance method.

The file bytes bypass `write`, so they need two checks of their own. The first runs before the `FileInputStream` is opened. It compares `out.size()` plus `file.length()` against the limit. An oversized photo is then rejected without a single byte of it being read, which is the whole point of the limit. The second runs inside the copy loop: each chunk is checked before `out.write(buf, 0, n)`. This covers a file that grows between `length()` and the read. It also covers `length()` reporting 0 for something it cannot measure. If the loop throws, the existing `finally` still closes the stream, so a refused upload leaks no file handle.

I considered checking only once, at the end, against the length of `out.toByteArray()`. That would be simpler, but it defeats the purpose: all the memory would already be spent before the refusal. Checking incrementally keeps the buffer at or below the limit the whole time.

I also considered streaming the body straight to the connection instead of buffering it. That would remove the memory problem rather than bound it. But `HurlStack` takes the body from `getBody()` as a `byte[]`, so streaming would mean rewriting how the request is sent, not adding an option. The limit is the small, contained step.

The failure is an `IOException` whose message names the limit. `IOException` is already declared on `performRequest`, and `HurlStack` already throws it for network problems, so no new exception type leaks out of the stack. Volley's `BasicNetwork` probably turns an `IOException` without a response into a `NoConnectionError` that carries this exception as its cause. It then delivers that to the request's error listener without retrying. Callers that want to tell this case apart can inspect the cause. I'll describe the behaviour in the constructor's javadoc rather than promise a specific Volley error class.

Requests that are not `MultiPartRequest` still go straight to `super.performRequest` before any limit logic runs, so the limit only ever affects multipart uploads. When the limit is `NO_LIMIT`, every check short-circuits on the first comparison. The bytes written are the same strings in the same order, so the body is identical to today's.

Two examples. With `new MultiPartStack()`, a request carrying one 5 MB JPEG builds a body of roughly 5 MB plus a couple of hundred bytes of headers and boundaries, and it is sent, exactly as now. With `new MultiPartStack(2 * 1024 * 1024)`, the same request writes the text parts and the file part's header. The check of `out.size()` plus the 5 MB file length then exceeds 2097152, and the stack throws `IOException("Multipart body exceeds 2097152 bytes")` without opening the file. A second case is a request with one short text part and a 100 KB file under the same 2 MB limit. It passes every check, because the total stays far below the limit, and it is sent unchanged.

Edge cases. A limit exactly equal to the final body size passes, because the comparison is strictly greater-than. When both maps are null, the only write is the closing line, which is still checked, so a limit smaller than that line refuses even an empty upload. A missing file reports a length of 0, passes the pre-check, and then fails in `FileInputStream` with the same `FileNotFoundException` as today.

The header comment at the top describes the body as being built entirely in memory, and the class javadoc says what the stack sends. I'll extend both to mention the optional cap, so neither is left incomplete. The inline comment above the file copy says the whole upload is held in memory at once. It stays true, but I'll note the checks there.

A test should pin down four things. First, the default constructor produces a byte-identical body for a given boundary. Second, a limit below a file's length throws before the file is opened. Third, a limit that falls inside the file's data throws mid-copy and still closes the stream. Fourth, a limit equal to the exact body size succeeds. It should also check that negative values other than `NO_LIMIT` are rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends requests that implement MultiPartRequest as a multipart/form-data POST body and passes
  * every other request straight to HurlStack. The whole body is built in memory first: the text
- * parts, then the file parts, then the closing boundary. It is then wrapped in an anonymous
+ * parts, then the file parts, then the closing boundary. An optional maximum body size stops the
+ * build with an IOException as soon as the body would grow past it, so an oversized upload fails
+ * before its files are read into memory. The body is then wrapped in an anonymous
  * Request. That Request keeps the original method, URL, headers and retry policy but reports the
  * multipart content type and body, so HurlStack can send it unchanged.
  */
@@ -24,7 +26,8 @@
 
 /**
  * An HurlStack that sends a {@link MultiPartRequest}'s files and params as multipart/form-data.
- * Every other request is sent as HurlStack sends it.
+ * Every other request is sent as HurlStack sends it. A stack created with a maximum body size
+ * refuses multipart bodies larger than that size.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -38,6 +41,36 @@
     }
 
     private static final String CRLF = "\r\n";
+
+    /** Maximum body size meaning that a multipart body may be of any size. */
+    public static final long NO_LIMIT = -1;
+
+    private final long mMaxBodyBytes;
+
+    /** Creates a stack that builds multipart bodies of any size. */
+    public MultiPartStack() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a stack that refuses to build a multipart body larger than {@code maxBodyBytes}
+     * bytes, boundaries and part headers included. The size is checked while the body is built,
+     * so an oversized upload fails with an IOException before it is sent and before a file that
+     * is too large is read.
+     *
+     * @param maxBodyBytes the largest body in bytes, or {@link #NO_LIMIT} for no limit
+     */
+    public MultiPartStack(long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes must be >= 0 or NO_LIMIT: " + maxBodyBytes);
+        }
+        mMaxBodyBytes = maxBodyBytes;
+    }
+
+    /** The largest multipart body this stack builds, or {@link #NO_LIMIT}. */
+    public long getMaxBodyBytes() {
+        return mMaxBodyBytes;
+    }
 
     @Override
     public HttpResponse performRequest(final Request<?> request, Map<String, String> additionalHeaders)
@@ -69,13 +102,18 @@
                 write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: "
                         + (type != null ? type : "application/octet-stream") + CRLF + CRLF);
+                // A file that cannot fit under the maximum body size is refused before it is
+                // opened, so none of it is read.
+                checkSize((long) out.size() + file.length());
                 // The file is copied in 8 KB chunks into the in-memory body, so the whole upload
-                // is held in memory at once; the finally block closes the file even if a read
-                // fails.
+                // is held in memory at once; each chunk is checked against the maximum body size
+                // in case the file grew, and the finally block closes the file even if a read or
+                // a check fails.
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        checkSize((long) out.size() + n);
                         out.write(buf, 0, n);
                     }
                 } finally {
@@ -123,7 +161,16 @@
         return super.performRequest(multipart, additionalHeaders);
     }
 
-    private static void write(ByteArrayOutputStream out, String s) throws IOException {
-        out.write(s.getBytes("UTF-8"));
+    private void write(ByteArrayOutputStream out, String s) throws IOException {
+        byte[] bytes = s.getBytes("UTF-8");
+        checkSize((long) out.size() + bytes.length);
+        out.write(bytes);
+    }
+
+    /** Throws if a body of {@code size} bytes would be larger than the maximum body size. */
+    private void checkSize(long size) throws IOException {
+        if (mMaxBodyBytes != NO_LIMIT && size > mMaxBodyBytes) {
+            throw new IOException("Multipart body exceeds " + mMaxBodyBytes + " bytes");
+        }
     }
 }
